When loading the IR brand list fails, the view is handed whatever message the underlying exception carries. That can be null, a low-level networking phrase, or, when the server answers without a brand list, an internal RxJava complaint about a mapper function. None of these tells the user what happened. A failed brand request should always give the view a non-blank, readable text. No connection, a timeout and an answer without a brand list should each be recognisable. Other failures keep their own message if they have one, and an empty brand list still counts as success.

The error consumer in the brand request does one thing: if a view is attached, it calls onGetIrBrandFailed with throwable.getMessage(). The comment above that call already admits that the message may be null. So the quality of what the view receives depends entirely on which exception happened to end the stream, and nobody along the way decides what the text should say. The view most likely shows it more or less directly, although how it renders the string still has to be checked.

There are three distinct ways this goes wrong. The first is the null message, since plenty of exceptions are created without one. The second is connection trouble, where the message is written for a developer: an UnknownHostException typically carries a resolver phrase, and a SocketTimeoutException can say as little as "timeout". The third is more specific to this request, because it comes from the way the stream is put together.

That third case sits in the step .map(DefaultResponse::getData). RxJava 2 does not allow a mapper to return null, so a response whose data is null does not reach flatMap at all. The operator raises a NullPointerException whose text is about the mapper function returning a null value. That text then travels to the view as the reason the brands did not load. The actual fact, that the server answered but sent no brand list, is lost.

I want to handle the missing list where it is discovered, not guess at it afterwards. Treating every NullPointerException in the error consumer as a missing list would be shorter, but it would also relabel unrelated faults. So the mapping step passes getData() through requireBrandList, which throws an IOException with a proper text when the value is null and otherwise returns it unchanged. RxJava's Function may throw checked exceptions, so the lambda needs no wrapping. The helper is generic, which keeps the element type flowing into Flowable::fromIterable and toSortedList exactly as the method reference did.

Another option would be to replace null with an empty list and let the request succeed. I reject that: the view would be told that this device type simply has no brands, when in truth the answer was incomplete. An empty list and an absent list mean different things. An empty list is not null, so it passes requireBrandList, comes out of toSortedList as an empty list and still goes down the success path.

For the rest, describeFailure chooses the text from the type of the throwable. UnknownHostException and ConnectException both mean the server was not reached, so they share one sentence. SocketTimeoutException gets its own, because trying again is a sensible reaction there. I name these types individually instead of testing for IOException as a whole. The missing-list failure is itself an IOException, and so are many others with a useful message, and a broad test would flatten them all into a connection problem.

Anything not recognised keeps its own message as long as it has visible characters. An HTTP status error or a failure raised elsewhere in the network layer may already carry something meaningful, and I have no ground for overriding it. Only when the message is null or blank does the fallback apply, and it adds the simple class name in parentheses so that a bare exception still leaves a clue. I do not search through causes: a connection error wrapped in another exception keeps the wrapper's message, which is no worse than today.

Two inputs make the difference concrete. Take a response whose getData() returns null: under the present lines the view receives RxJava's mapper complaint, while under the new ones it receives "The server sent no IR brand list.". Now take a java.util.concurrent.TimeoutException created without a message. Today onGetIrBrandFailed is called with null; afterwards it gets "Could not load the IR brand list. (TimeoutException)". That type is not a SocketTimeoutException, so it rightly lands in the fallback and not in the timeout text.

The sentences live as constants in the class. String resources would allow translation, but they belong to other files and this change can stand without them. If the app is localised, moving them is a natural follow-up. It is also worth checking that no implementation of the view compares the failure text against a particular exception message, since for the recognised cases that text is now different.

Little else has to move. The DefaultResponse import loses its only purpose once the method reference becomes a lambda, so it goes. The class comment should state the new promise about failure texts, and the remark that the message may be null would become false and has to be replaced. The generated factory calls the constructor with a context and the members injector sets the ApiService field; neither is affected, because the additions are private and static.

Tests should feed the presenter a fake ApiService and a mock view, with the schedulers overridden. I would pin down one case each for UnknownHostException, ConnectException and SocketTimeoutException, then null data, an exception with a null message, one with only spaces, and one with an ordinary message that must arrive untouched. An empty data list should reach onGetIrBrandSuccess and never onGetIrBrandFailed, as that is the distinction most easily lost later.

@@ -4,6 +4,10 @@
  * from mIrDeviceTypeInfo, along with the firmware version time of the injected DeviceInfo.
  * mDisposable holds one subscription: each fetch disposes the previous one, and dropView clears
  * the view and disposes it.
+ *
+ * A request that fails while a view is attached reaches it as a readable, non-blank text:
+ * connection problems and timeouts have a text of their own, a response without a brand list
+ * counts as a failure, and any other failure keeps its own message if it has one.
  */
 package com.garlanix.assistant.presenter;
 
@@ -11,7 +15,6 @@
 
 import com.garlanix.assistant.model.IrDeviceTypeInfo;
 import com.garlanix.assistant.network.ApiService;
-import com.garlanix.assistant.network.model.DefaultResponse;
 import com.garlanix.assistant.utils.DeviceFirmwareVersion;
 import com.garlanix.assistant.view.smart.IrDeviceBrandSelectContract;
 import com.garlanix.things.grpc.DeviceInfo;
@@ -21,9 +24,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class IrDeviceBrandSelectPresenter implements IrDeviceBrandSelectContract.Presenter {
+    /*
+     * Failure texts handed to the view.
+     */
+    private static final String ERROR_NO_CONNECTION =
+            "Could not reach the server. Check the network connection.";
+    private static final String ERROR_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String ERROR_NO_BRAND_LIST = "The server sent no IR brand list.";
+    private static final String ERROR_UNKNOWN = "Could not load the IR brand list.";
+
     @Inject
     ApiService mApiService;
     /**
@@ -59,7 +77,9 @@
         // the view gets that one list on the main thread.
         mDisposable = mApiService.getIrDeviceBrandList(mIrDeviceTypeInfo.getId(),DeviceFirmwareVersion.getFirmwareVersionTime(mDeviceInfo))
                 .subscribeOn(Schedulers.io())
-                .map(DefaultResponse::getData)
+                // RxJava would report a null list as a fault of the mapper function, so a missing
+                // list is caught here and named for what it is.
+                .map(response -> requireBrandList(response.getData()))
                 .flatMap(Flowable::fromIterable)
                 .toSortedList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +96,8 @@
                     }
                 }, throwable -> {
                     if (mView != null) {
-                        // Only the throwable's message reaches the view, and that message may be
-                        // null.
-                        mView.onGetIrBrandFailed(throwable.getMessage());
+                        // The view gets a text it can show as it is, never null or blank.
+                        mView.onGetIrBrandFailed(describeFailure(throwable));
                     }
                 });
     }
@@ -98,5 +117,34 @@
         }
     }
 
+    /**
+     * Passes the brand list of a response through and fails if the response carries none. An
+     * empty list is a valid answer and is passed through as well.
+     */
+    private static <T> T requireBrandList(T brandList) throws IOException {
+        if (brandList == null) {
+            throw new IOException(ERROR_NO_BRAND_LIST);
+        }
+        return brandList;
+    }
+
+    /**
+     * Chooses the text that tells the view why the brand list could not be loaded. A message of
+     * an unrecognised failure is kept; if it is null or blank, the failure's type is named.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_UNKNOWN + " (" + throwable.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
 
 }
